The heal effect spells out the same animation work twice in several places. The two ways of building it, with and without a target, each repeat the whole setup; the angel's first and second spirals are separate copies of the same movement; and the per-tick logic is a nest of inverted stage checks with repeated branches. Any adjustment to the sparkles or the spiral has to be made twice and can easily drift apart. Rewrite these parts so each piece of behaviour is stated once and the stages read in order. Timing, positions, sound, healing and both ways of building the effect must stay exactly as they are.

The effect does one thing, but the code that does it is written down twice in three places. The constructor without a target and the constructor with one both fill the spawn box, load and tint six sparkle frames, create eight particles, place the angel 17 pixels above the point and load the sound. The only real difference is that the second one also stores a role and an amount.

The same thing happens in the angel's movement. The branch for phase 0 and the branch for phase 2 both shrink the radius, turn the angle by 4, wrap it at 360, recompute x and y from the centre, and snap to the centre when the next radius is no longer positive. They differ in a single value, the phase entered on arrival, which is 1 in one case and 3 in the other.

In run the stages are tested from the inside out: not 0, then not 1, then not 2, then 3. The waiting stage therefore comes first on the page and the opening stage last, and the branches for stages 1 and 2 are the same apart from the number they look for. None of this is a wrong result today. The weakness is that a change to the spiral or to the particle stepping has to land in two copies, and nothing complains if it only lands in one.

For the constructors I let the shorter form call the longer one with a null role and an amount of 0. Those are the values the fields hold today when the shorter form never touches them, so the completion step still finds no target and changes no HP. The alternative is a private setup method called from both, but the two signatures already nest neatly, and delegation leaves one constructor body to read from top to bottom.

Both forms have to keep their signatures. DamageSkill builds the effect with a role and an hp value, and RoleEffectAction uses the six-argument form with 100, 100, 100 for the tint arguments. Only one constructor takes eight arguments, so passing null for the role is not ambiguous. The explanatory comments about the spawn box, the shared frame array and the angel's offset exist only in the shorter form today, so I carry them over to the body that survives.

For the movement I want one spiral step that reports whether the angel has landed. It returns true on the call that snaps to the centre and false otherwise, and the phase switch decides what arrival means. I prefer that to passing the next phase in as an argument, because the transitions 0 to 1 and 2 to 3 then stay in the switch beside the cases they belong to.

The formula that turns angle and radius into x and y also appears a third time, in the angel's constructor, with the operands of the addition swapped. Integer addition gives the same value in either order, so a small placement helper can serve the constructor as well as the spiral step. The constructor still has to set the centre before calling it, which it already does, and the comment there already explains why.

Take the first spiral as an example. The angel starts at radius 200 and angle 315. Under the present lines nine calls bring the radius to 20 and the angle to 351; the tenth computes a next radius of 0, puts the angel on its centre and sets phase 1. With the shared step the first nine calls return false with the same radius and angle each time, and the tenth returns true, at which point the case sets phase 1. The stored radius remains 20 on that last call in both versions, because it is written only when the next value is positive.

The second spiral is the case where the next radius goes below zero rather than hitting it exactly. From 250, twelve calls leave radius 10 and angle 93, and the thirteenth computes -10. The present test is next greater than 0; I turn it round to next less than or equal to 0 with an early return, which sends both 0 and -10 to the landing branch. Writing it as equal to 0 would break this spiral while leaving the first one looking fine.

In run I use a switch on the stage in ascending order. Stage 0 keeps its own case because it must not step particles and because it plays the sound at the moment the angel finishes arriving. Stages 1 and 2 share a case: advance the angel, step every particle, then take the angel's phase as the new stage. That assignment is equivalent to the two present checks, since a call made in phase 1 leaves the angel in 1 or 2, and a call made in phase 2 leaves it in 2 or 3.

I do not go further and copy the phase in stage 0 too, folding all three moving stages together. The sound and the particle delay would then need conditions of their own inside the shared branch, which brings back the tangle I am trying to remove. The order inside the shared case matters as well: the particles step even on the call that changes stage. That gives them 11 steps in stage 1 and 13 in stage 2, 24 in all, one more than the 23 the slowest particle needs.

Stage 3 keeps its guard on ended and on the finished count, and still sets ended before touching the role's HP. Counting calls to run, the first spiral takes 10, the pause 11 and the second spiral 13, so stage 3 is entered on call 34 and the heal lands on call 35. With a target at 40 HP and an amount of 25, the effect asks for 65 on that call in both versions, and any further call does nothing. A stage value outside 0 to 3 does nothing today and matches no case in the switch, so that stays the same as well.

The comment on the longer constructor says it has the same setup as the other one plus the role and amount. Once the shorter form delegates, that description is the wrong way round, so it needs to say that the whole setup lives here. The remark in the phase 2 case about phase 3 being unhandled stays true, because I add no case for it.

A test should pin the timeline rather than the structure. It should drive run on an effect with a stub role and check that the stage becomes 1 on call 10, 2 on call 21 and 3 on call 34, that setHp is called exactly once, on call 35, and that ended turns true on that same call. Comparing the angel's x and y on each tick against the present formula would catch a slip in the shared spiral. The six-argument form deserves the same timeline with a null role. The random waits and start frames do not disturb these counts, since even the slowest particle is done before stage 3.

@@ -56,13 +56,41 @@
 
             // Starts 200 away from the centre at angle 315; the centre is set first because x and
             // y are derived from it.
-            x = Trig.cosScaled(angle, radius) + centerX;
-            y = Trig.sinScaled(angle, radius) + centerY;
+            placeOnSpiral(this);
 
             frames = new GameImage[2];
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = TextUtil.loadImageFormatted("angel", i, ".png", loader);
             }
+        }
+
+        /**
+         * Derives x and y from the current centre, angle and radius.
+         */
+        private static void placeOnSpiral(FloatingAngel angel) {
+            angel.x = angel.centerX + Trig.cosScaled(angel.angle, angel.radius);
+            angel.y = angel.centerY + Trig.sinScaled(angel.angle, angel.radius);
+        }
+
+        /**
+         * Takes one step of a spiral towards the centre: the radius shrinks by shrinkStep and the
+         * angle turns by 4 degrees. Once the radius would no longer be positive, the angel is put
+         * on the centre instead and the result is true.
+         */
+        private static boolean spiralInward(FloatingAngel angel) {
+            int next = angel.radius - angel.shrinkStep;
+            if (next <= 0) {
+                angel.x = angel.centerX;
+                angel.y = angel.centerY;
+                return true;
+            }
+            angel.radius = next;
+            angel.angle += 4;
+            if (angel.angle >= 360) {
+                angel.angle = 0;
+            }
+            placeOnSpiral(angel);
+            return false;
         }
 
         public static void advance(FloatingAngel angel) {
@@ -78,26 +106,13 @@
             }
 
             switch (angel.phase) {
-                case 0: {
-                    // The radius shrinks by 20 per call while the angle turns by 4 degrees; from
-                    // 200 it reaches 20 after 9 calls, and the 10th call finds 0, snaps the angel
-                    // to the centre and enters phase 1.
-                    int next = angel.radius - angel.shrinkStep;
-                    if (next > 0) {
-                        angel.radius = next;
-                        angel.angle += 4;
-                        if (angel.angle >= 360) {
-                            angel.angle = 0;
-                        }
-                        angel.x = angel.centerX + Trig.cosScaled(angel.angle, angel.radius);
-                        angel.y = angel.centerY + Trig.sinScaled(angel.angle, angel.radius);
-                    } else {
-                        angel.x = angel.centerX;
-                        angel.y = angel.centerY;
+                case 0:
+                    // The radius shrinks by 20 per call; from 200 it reaches 20 after 9 calls, and
+                    // the 10th call finds 0, snaps the angel to the centre and enters phase 1.
+                    if (spiralInward(angel)) {
                         angel.phase = 1;
                     }
                     break;
-                }
                 case 1:
                     // Holds still until pauseTick exceeds 10, that is for 11 calls, then sets up
                     // the second spiral: a centre 250 away from the current spot at angle 225,
@@ -111,26 +126,14 @@
                         angel.phase = 2;
                     }
                     break;
-                case 2: {
+                case 2:
                     // Same spiral as phase 0, but from radius 250: the radius reaches 10 after 12
                     // calls and the 13th call snaps into phase 3, which no case handles, so
                     // afterwards only the frame keeps toggling.
-                    int next = angel.radius - angel.shrinkStep;
-                    if (next > 0) {
-                        angel.radius = next;
-                        angel.angle += 4;
-                        if (angel.angle >= 360) {
-                            angel.angle = 0;
-                        }
-                        angel.x = angel.centerX + Trig.cosScaled(angel.angle, angel.radius);
-                        angel.y = angel.centerY + Trig.sinScaled(angel.angle, angel.radius);
-                    } else {
-                        angel.x = angel.centerX;
-                        angel.y = angel.centerY;
+                    if (spiralInward(angel)) {
                         angel.phase = 3;
                     }
                     break;
-                }
             }
         }
     }
@@ -219,6 +222,18 @@
      * Form without a target: role stays null and healAmount 0, so completion changes no HP.
      */
     public HealEffect(ArchiveReader loader, int px, int py, int sparkleType, int sparkleTone, int glowStrength) {
+        this(loader, px, py, sparkleType, sparkleTone, glowStrength, null, 0);
+    }
+
+    /**
+     * Does the whole setup; the form without a target delegates here. The amount is added to the
+     * target's HP by run in stage 3.
+     */
+    public HealEffect(ArchiveReader loader, int px, int py, int sparkleType, int sparkleTone,
+                      int glowStrength, BattleRoleConnect target, int amount) {
+        role = target;
+        healAmount = amount;
+
         // Particle spawn box: 11 pixels either side of px, and from 3 above to 20 below py.
         minX = px - 11;
         maxX = px + 11;
@@ -241,35 +256,6 @@
         }
 
         // The angel's centre sits 17 pixels above the given point.
-        angel = new FloatingAngel(loader, px, py - 17);
-        SoundManager.loadSound("/res/music/up.wav", "up");
-    }
-
-    /**
-     * Same setup as the other constructor, plus the role and amount that run applies in stage 3.
-     */
-    public HealEffect(ArchiveReader loader, int px, int py, int sparkleType, int sparkleTone,
-                      int glowStrength, BattleRoleConnect target, int amount) {
-        role = target;
-        healAmount = amount;
-        minX = px - 11;
-        maxX = px + 11;
-        minY = py - 3;
-        maxY = py + 20;
-
-        GameImage[] sparkleFrames = new GameImage[6];
-        for (int i = 0; i < sparkleFrames.length; i++) {
-            sparkleFrames[i] = TextUtil.loadImageFormatted("lixing", i, ".png", loader);
-            sparkleFrames[i] = ColorFilter.tint(sparkleFrames[i], 0, sparkleType, sparkleTone, glowStrength);
-        }
-
-        int pCount = 8;
-        particleCount = pCount;
-        particles = new Particle[pCount];
-        for (int i = 0; i < particleCount; i++) {
-            particles[i] = new Particle(sparkleFrames);
-        }
-
         angel = new FloatingAngel(loader, px, py - 17);
         SoundManager.loadSound("/res/music/up.wav", "up");
     }
@@ -344,52 +330,40 @@
     }
 
     public void run() {
-        byte current = this.state;
-
-        if (current != 0) {
-            if (current != 1) {
-                if (current != 2) {
-                    // ended keeps the heal from being applied twice. Particles get 11 steps in
-                    // stage 1 and 13 in stage 2, and the slowest needs 23 (11 waiting with
-                    // waitLimit 10, then 12 to play frames 0 to 5), so all have finished by stage
-                    // 3.
-                    if (current == 3 && !this.ended && this.finished >= this.particleCount) {
-                        this.ended = true;
-                        BattleRoleConnect target = this.role;
-                        if (target != null) {
-                            target.setHp(target.getHp() + this.healAmount);
-                        }
-                    }
-                } else {
-                    FloatingAngel.advance(this.angel);
-
-                    for (int i = 0; i < this.particleCount; ++i) {
-                        Particle.step(this.particles[i]);
-                    }
-
-                    if (this.angel.phase == 3) {
-                        this.state = 3;
-                    }
+        switch (this.state) {
+            case 0:
+                // The sound plays on the call where the angel ends its first spiral; particles
+                // start stepping on the next call.
+                FloatingAngel.advance(this.angel);
+                if (this.angel.phase == 1) {
+                    SoundManager.playSound("up", 1);
+                    this.state = 1;
                 }
-            } else {
+                break;
+            case 1:
+            case 2:
                 FloatingAngel.advance(this.angel);
 
                 for (int i = 0; i < this.particleCount; ++i) {
                     Particle.step(this.particles[i]);
                 }
 
-                if (this.angel.phase == 2) {
-                    this.state = 2;
+                // The angel moves on by at most one phase per call, so the stage can follow it
+                // directly.
+                this.state = this.angel.phase;
+                break;
+            case 3:
+                // ended keeps the heal from being applied twice. Particles get 11 steps in stage 1
+                // and 13 in stage 2, and the slowest needs 23 (11 waiting with waitLimit 10, then
+                // 12 to play frames 0 to 5), so all have finished by stage 3.
+                if (!this.ended && this.finished >= this.particleCount) {
+                    this.ended = true;
+                    BattleRoleConnect target = this.role;
+                    if (target != null) {
+                        target.setHp(target.getHp() + this.healAmount);
+                    }
                 }
-            }
-        } else {
-            // The sound plays on the call where the angel ends its first spiral; particles start
-            // stepping on the next call.
-            FloatingAngel.advance(this.angel);
-            if (this.angel.phase == 1) {
-                SoundManager.playSound("up", 1);
-                this.state = 1;
-            }
+                break;
         }
     }
 
